Building a jar from the command line means typing every argument directly on it. A build with many entries becomes a very long command, which some shells refuse and which is awkward to keep under version control. JarMaster should accept @file among its arguments and treat each line of that text file as one argument, in place, ignoring blank lines and lines starting with #. An @ argument that names no existing file must keep its present meaning. If a list cannot be read, say so on standard error and exit with status 1 without building. If nothing remains after expansion, print the help.

In the command-line branch the constructor creates a JarTask, hands it the args array exactly as the process received it, and calls buildJar when processCommandLineArgs returns true. Nothing in that branch looks inside an argument first. So every entry a jar needs has to be present in the command itself, and the only limit on a build's size is whatever the shell or operating system allows for a command line. That is the gap: the content of a jar is naturally a list that belongs in a file, and this entry point has no way to take one.

The @file form is the convention Java developers already know from javac, so I follow it in spirit. The place for it is here, between receiving the arguments and passing them on, because the substitution has nothing to do with what any argument means. JarTask then receives an ordinary string array and does not have to know where the strings came from. Teaching the parser itself about list files is the alternative, but it would mix file reading into option handling, and other code that drives JarTask directly would probably change behaviour along with it.

The format is deliberately plain: one argument per line, trimmed, with empty lines and lines beginning with # skipped. I prefer that to splitting on whitespace with quoting rules, because a path containing spaces then works with no escaping at all. The cost is that a name with leading or trailing blanks, or one starting with #, cannot be written bare in a list. The second case is easily written as a relative path starting with ./, and both can still be given directly on the command line.

Compatibility decides what happens to an argument that starts with @ but does not name a file. Today such an argument goes through untouched, and somebody may have an entry with such a name. Expansion therefore only happens when the text after the @ is an existing regular file; otherwise the argument is passed along unchanged. A lone @ and an @ followed by a directory name fall on the same side. The drawback is that a mistyped list name is not diagnosed here but reaches processCommandLineArgs as a literal argument, as it does now. I accept that rather than turn commands that work today into errors. What remains is the command that has an @ argument and, by coincidence, a file of the bare name; that one does change meaning, and it is inherent in the request.

Take the arguments "@entries.txt" and "extra.txt", where entries.txt holds the lines "# main classes", an empty line, "  app/Main.class" and "my docs/readme.txt". Under the present lines processCommandLineArgs receives two strings, the first being the literal "@entries.txt". Under the new lines it receives three: "app/Main.class", "my docs/readme.txt" and "extra.txt". The list is replaced where it stood, so order is preserved, which matters if an option expects its value right after it. If entries.txt does not exist, the array has the same two strings as before.

A list can also turn out to be empty, or to hold only comments. The choice between building and opening the GUI tests args.length, and I keep that test on the raw array, so a command consisting of one empty list stays in command-line mode instead of unexpectedly opening a window. Passing a zero-length array to processCommandLineArgs is something this branch never does today, and I would rather not depend on how it copes. Printing the help through JarTask.printHelp and then exiting with status 0 is the sensible answer for a command that asks for nothing.

Read failures need their own path. If the file exists but cannot be opened or read, carrying on with a partial list could produce a jar with entries missing, so the process prints a message to standard error and exits with status 1 before any arguments are processed. The message is a literal English string, since a localized one would need a new key in the resource bundle. The reader is closed in a finally block, so a failure halfway through does not leave it open.

I leave three things simple on purpose. A line inside a list that itself begins with @ is taken literally, which rules out lists that include each other in a loop. The file is read with the platform's default encoding through FileReader, so names outside ASCII need a list saved in that encoding. Relative names, both of the list and inside it, are not rewritten against the list's own directory; they mean what they would mean if typed in the command.

Starting with no arguments is unaffected, because the expansion is only reached inside the branch for a non-empty array. The window and wizard tests that call JarMaster.main with an empty array therefore keep the start-up they have now. The help text printed by JarTask probably should mention the new form at some point, but that text lives with JarTask; here I document it in the comments of the class and the constructor.

For tests, the expansion is a package-level static method that takes and returns arrays, so it can be checked without a process exit or a window. The cases worth pinning are a list between two ordinary arguments with order kept, comments and blank lines dropped, a line with inner spaces kept whole, an @ argument with no matching file passed through, a nested @ line left literal, and a comment-only list giving a zero-length array. The exit status for an unreadable list needs a separate process, and making a file unreadable is platform dependent, so that check has to be written with care.

@@ -3,14 +3,24 @@
  * arguments through JarTask or starts the Swing GUI behind a splash screen. With arguments, the
  * process exits once the build attempt ends, whatever its result. Without arguments it needs the
  * jclass.home system property; if that is missing, it prints help and exits.
+ * An argument of the form @file stands for the arguments listed in that file. If the file exists but
+ * cannot be read, the process exits with status 1 without building.
  */
 package com.klg.jclass.jarmaster;
 
 import com.klg.jclass.swing.JCSplashScreen;
 import com.klg.jclass.util.Version;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Main class for JarMaster.
+ * Main class for JarMaster.  On the command line, long argument
+ * lists can be kept in a text file and passed as <code>@file</code>.
  */
 public class JarMaster {
     /**
@@ -27,7 +37,8 @@
      * Constructor that will create a JarMaster and either
      * spawn the GUI version or act as a command-line
      * version, depending on whether <code>args</code> are
-     * passed in.
+     * passed in.  An argument of the form <code>@file</code> is
+     * replaced by the arguments listed in that file.
      */
     public JarMaster(String [] args) {
         JarMasterLocaleManager lm = JarMasterLocaleManager.getDefault();
@@ -49,10 +60,21 @@
         final JCSplashScreen splash;
 
         if (args.length > 0) {
-            // we're build from command-line
+            // we're build from command-line; the test above uses the arguments as typed, so an
+            // empty @file list does not open the GUI
 	    JarTask builder = new JarTask();
 
-	    if (builder.processCommandLineArgs (args)) {
+	    String[] buildArgs = null;
+	    try {
+	        buildArgs = expandArguments (args);
+	    } catch (IOException e) {
+	        System.err.println ("JarMaster: cannot read argument file: " + e.getMessage());
+	        System.exit (1);
+	    }
+
+	    if (buildArgs.length == 0) {
+	        JarTask.printHelp (null);
+	    } else if (builder.processCommandLineArgs (buildArgs)) {
 	        builder.buildJar (true);
 	    }
             System.exit (0);
@@ -86,6 +108,39 @@
         }
     }
 
+    /**
+     * Replaces each <code>@file</code> argument by the lines of that
+     * file, one argument per line.  Lines are trimmed; blank lines and
+     * lines starting with # are skipped.  An argument that does not
+     * name an existing file is kept as it is, and so is a line of a
+     * list that itself starts with @.
+     */
+    static String[] expandArguments(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].startsWith("@") || !new File(args[i].substring(1)).isFile()) {
+                expanded.add(args[i]);
+                continue;
+            }
+
+            BufferedReader reader = new BufferedReader(new FileReader(args[i].substring(1)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) {
+                        expanded.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
     public static void main(String[] args) {
         new JarMaster(args);
     }
